Test cards put straight on the backend all carry the same number, so a user who holds two of them has cards nobody can tell apart on screen. Unbinding one of several cards therefore can't be checked meaningfully: the wrong card could go unnoticed. We want a case where a user with two distinct cards unbinds the second one and keeps the other.

The card() helper takes no argument and writes one fixed number, 6225880112345678, and one fixed bank into every User.Card it adds to user.cards. Only rid differs, because it comes from backend.nextId(). That is enough for a test such as the deposit one, which calls it once. It is no use for a user with two cards: calling it twice gives two records with the same bank and number, so a screen that acts on the wrong one looks exactly like a screen that acts on the right one.

The risk is concrete in the unbind flow. If the list passed on the first card whatever row was tapped, or the unbind removed the first card of the user, a scenario with a single card would still pass, because first and chosen are the same. It takes two distinguishable cards and a tap on the second row to expose that.

I let the helper accept a number and keep card() as a shorthand that passes the number used today, so its present callers get the same record as before. I leave the bank fixed, since differing numbers are sufficient and a shared bank is the harder case: only the number can identify the card. Going through the add-card screens twice would also work, but the helper exists precisely to skip those screens.

With card() called twice, both rows would end in 5678. With card() and card("6225880187654321"), one ends in 5678 and the other in 4321, assuming the list keeps showing the last four digits. The new case reads both shown numbers, insists that they differ, and taps the second row. The unbind screen must show the number from that row, and after the SMS code is confirmed and the result handed back, the one remaining row must show the other number. The backend must hold exactly one card. I read the numbers from the rows rather than fix which comes first, because the order of the list is not what this case is about, and the second row is tapped either way.

Two things rest on the app and need checking when it runs. The case sets user.tradePassword on the backend after the Mine tab has loaded, so the property screen has to pick it up on its own load; it probably does, as that screen is expected to load fresh user data. Both rows also have to fit in the RecyclerView for getChildCount() to reach 2 under Robolectric. The intent of the unbind screen is copied from req straight after go(), as result() needs the request that started that screen. Nothing in the app itself has to change, and no import is needed.

@@ -145,10 +145,15 @@
 	 * a test can skip the add-card screens.
 	 */
 	private void card() {
+		card("6225880112345678");
+	}
+
+	/** The same with a number the test chooses, so that a user's cards can be told apart. */
+	private void card(String number) {
 		User.Card k = new User.Card();
 		k.rid = backend.nextId();
 		k.bank = "招商银行";
-		k.number = "6225880112345678";
+		k.number = number;
 		user.cards.add(k);
 	}
 
@@ -364,6 +369,37 @@
 	}
 
 	@Test
+	public void unbindingTheSecondOfTwoCardsKeepsTheFirst() {
+		Activity main = mine();
+		// Both are of the same bank, so only the number tells them apart.
+		card();
+		card("6225880187654321");
+		// Set straight on the backend, as the card list is closed to a user without one.
+		user.tradePassword = "123456";
+		Activity cards = tap(tap(main, "settingPropertyLL"), "settingBankcardLL");
+		RecyclerView rv = (RecyclerView) view(cards, "bankCardRV");
+		waitUntil(() -> rv.getVisibility() == View.VISIBLE && rv.getChildCount() == 2);
+		String kept = tv(rv.getChildAt(0), "bankCardNoTV"), gone = tv(rv.getChildAt(1), "bankCardNoTV");
+		assertTrue(!kept.equals(gone));
+
+		// The second row, so that a screen which always takes the first card fails here.
+		rv.getChildAt(1).findViewById(id("cardRL")).performClick();
+		dialog().findViewById(id("manageDeleteTV")).performClick();
+		Activity unbind = go();
+		Intent unbindReq = req;
+		assertEquals(gone, text(unbind, "bankCardTV"));
+		click(unbind, "getMsgCodeTV");
+		waitUntil(() -> backend.captchaFor(MOBILE) != null);
+		type(unbind, "msgCodeET", backend.captchaFor(MOBILE));
+		click(unbind, "unbondBankcardBT");
+		waitToast("解绑成功");
+		result(cards, unbindReq, unbind);
+		waitUntil(() -> rv.getChildCount() == 1);
+		assertEquals(kept, tv(rv.getChildAt(0), "bankCardNoTV"));
+		assertEquals(1, user.cards.size());
+	}
+
+	@Test
 	public void depositChecksTheAmountAndIsCreditedOncePaid() {
 		Activity main = mine();
 		// Added before the property screen opens so its first load already sees the card.
